Rows in `app_config` reach every installed version alike. If a feature breaks in one release, its `ks_` row turns it off for everybody, and a knob cannot be opened only from the release that supports it.

Let a `ks_` row or a single entry in `feature_flags` also be an object with `enabled`, `min_build` and `max_build`. Let `maintenance_mode`, `home_banner` and `daily_message` accept the same two bounds. Bounds are inclusive and optional. Outside them, with an unreadable bound, or when the installed build is unknown, the setting counts as absent. Values without bounds must keep working as they do now.

I start from what `refresh` does with a `ks_` row. It casts `row.value` to `JsonPrimitive`, discards strings, and adds the key to `ks` only when the content is `false`. The whole vocabulary of a kill switch is therefore "off for everyone" or "live for everyone". The installed build plays no part in the decision, although the function already reads it a few lines further down for `android_min_build`.

The same limitation applies to the other settings that steer behaviour. `maintenance_mode`, `home_banner` and `daily_message` are stored whenever their `enabled` is true, with no further condition. The `feature_flags` object is copied into `featureFlagsRaw` exactly as it arrives. A fault confined to one release can only be answered with a measure that hits every release, and that is the gap I want to close.

The value itself is the natural place for the bounds. The alternative is to encode builds in the key, such as a separate `ks_` row per version. That would break the link between a `KillSwitch` entry and its single key, and `vivo` callers such as the deal composer guard and the home search would have to know about versions. With the bounds inside the value, `refresh` settles everything, and callers keep asking the same question of the same `State`.

I settle the question in `refresh` rather than on each read. The installed build cannot change while the process is running, so one `currentBuild()` call before the loop is enough. The `android_min_build` branch then uses that same `mine` instead of fetching its own. The published `State` still holds plain keys in `apagados` and plain values in `featureFlagsRaw`.

Two kinds of value need slightly different treatment. A kill switch or a flag is normally a bare boolean, so its bounded form has to be reduced back to the boolean inside `enabled`; `valorParaBuild` does that. The maintenance, banner and daily message rows are already objects with their own `enabled`, so for them it is enough to ask `apuntaA` whether the row is meant for this build. Their decoder probably ignores the two extra fields, because `json` is documented as skipping unknown ones, so their data classes need no new properties.

Take a `ks_toque` row with `enabled` false, `min_build` 40 and `max_build` 42. Under the present lines the cast to `JsonPrimitive` gives null for an object, so `encendido` is null and the switch stays live even on build 41. Under the new lines, build 41 falls in `40..42`, `valorParaBuild` returns the JSON `false`, and the key goes into `ks`. On build 43 it returns null and the feature stays live. A bare `false` still passes through untouched and turns the feature off on every build.

Flags need more care, because one row carries many of them and is used twice: once for the typed `FeatureFlags` and once for the raw map. An object in the place of a boolean that `FeatureFlags` declares would probably make the whole typed decode fail, and every typed flag would then drop to its default. I therefore reduce the entries first with `flagsParaBuild` and feed the result to both uses, so the typed view and the raw map cannot disagree.

For example, suppose the row holds `bitacora` with `enabled` true and `min_build` 42, next to a plain `group_chat` of false. Today `featureFlagsRaw` receives the `bitacora` object unchanged, and a lookup that expects a boolean probably falls back to its default. With the new lines, build 42 gets `bitacora` as plain true, while on build 41 the entry is missing from the map. In both cases `group_chat` stays false.

An entry that is not meant for this build is dropped instead of being inverted. Inverting looks handy, but it would make a bounded `false` switch something on elsewhere, which nobody wrote in the row. Dropping it means "as if it had not been written", which is also what happens to a bounded banner or a bounded kill switch. The price is that an operator has to keep in mind the app's own default for that flag, and the comment on `valorParaBuild` says so.

The unknown build needs an explicit rule. The update check requires `mine > 0`, so it never demands an update when the build is unknown. I follow that convention: a value with at least one real bound does not apply when the build is 0. A value whose bounds are both missing or null applies to everyone, including an unknown build, because nothing in it depends on the version.

Unreadable bounds get the same cautious reading. `entero` accepts a JSON number or text holding one, which is exactly what `android_min_build` accepts today, so I move that expression there and let the branch share it. If `min_build` is present but is something like "abc", the value is left out, because guessing an open end could shut a feature off far more widely than intended. An inverted pair such as 42 and 40 matches no build, since the range is empty.

I deliberately leave the limits, pricing, tax and money rows without bounds. Leaving out one of those would quietly return it to built-in numbers, and a price that differs between versions could disagree with what the server charges. `carrito_mercado` is handed on as raw JSON, so it should not gain a meaning here either. The bounds belong to settings that switch something on or off, or that announce something.

There is one operational limit. Releases installed before this support exists do not understand the bounds. They will read a bounded `ks_` object as live, and they will probably show a bounded maintenance notice to everyone. Bounds are thus useful for builds from this one onward, and an older broken release still needs the plain `false`. I see no way round that from the client side.

Tests should pin down `apuntaA` at both edges: for 40 to 42, builds 40 and 42 match while 39 and 43 do not. They should also cover one open end, a null bound, text such as "41", an unreadable bound and build 0. For `valorParaBuild`, a bare `false` and an object without either bound must come back unchanged, the latter so that `{"enabled": false}` on its own keeps leaving a switch live as it does now. For `flagsParaBuild`, plain neighbours must survive when a bounded entry is dropped. The three functions are `internal` so that these cases need neither a network nor a `Context`.

@@ -2,7 +2,9 @@
  * Loads app-wide settings from the Supabase "app_config" table into one immutable State held in a
  * StateFlow that the rest of the app reads. refresh fetches rows whose key starts with "ks_" or is
  * one of the known config keys, decodes each row into its typed section, and collects the
- * kill-switch keys set to false. It then publishes a single new State marked loaded and fetchOk,
+ * kill-switch keys set to false. Kill switches, single feature flags, maintenance, the home banner
+ * and the daily message may carry min_build and max_build; outside those bounds refresh treats
+ * them as absent. It then publishes a single new State marked loaded and fetchOk,
  * or on failure only marks the previous State loaded. ensureLoaded lets callers wait briefly for
  * that first publish. init must run first for the update check and the once-per-day daily message,
  * since both read appContext.
@@ -48,8 +50,10 @@
     data class ConfigRow(val key: String, val value: JsonElement)
 
     /**
-     * refresh stores this only when enabled is true, so a non-null State.maintenance always means
-     * maintenance is on.
+     * refresh stores this only when enabled is true and the installed build lies within the row's
+     * optional min_build and max_build, so a non-null State.maintenance always means maintenance
+     * is on for this build. The bounds are checked on the raw row and are not kept here; the home
+     * banner and the daily message work the same way.
      */
     @Serializable
     data class MaintenanceMode(val enabled: Boolean = false, val message: String = "")
@@ -153,8 +157,11 @@
     }
 
     /**
-     * Each key names an app_config row; a feature counts as live unless refresh read that row with
-     * a literal JSON false.
+     * Each key names an app_config row; a feature counts as live unless refresh read that row as
+     * off for the installed build. Two forms turn it off:
+     * - a literal JSON false, which applies to every build;
+     * - an object such as {"enabled": false, "min_build": 40, "max_build": 42}, which applies only
+     *   to the builds within its bounds, both included.
      */
     enum class KillSwitch(val key: String) {
         TOUR_GUIADO("ks_tour_guiado"),
@@ -406,6 +413,63 @@
         }
     }
 
+    /**
+     * Fields of a value aimed at some builds only. Either bound may be missing or null, which
+     * leaves that end open.
+     */
+    private const val CAMPO_ENABLED = "enabled"
+    private const val CAMPO_MIN_BUILD = "min_build"
+    private const val CAMPO_MAX_BUILD = "max_build"
+
+    /**
+     * Accepts a JSON number or text holding a number; anything else gives null.
+     */
+    private fun entero(el: JsonElement?): Int? =
+        (el as? JsonPrimitive)?.let { p -> p.intOrNull ?: p.content.toIntOrNull() }
+
+    /**
+     * Whether a value is meant for the given build. Anything without bounds is meant for every
+     * build. With a bound present, an unknown build (zero) never matches, and neither does a bound
+     * that is not a number: guessing could switch something off far more widely than intended.
+     */
+    internal fun apuntaA(el: JsonElement, build: Int): Boolean {
+        val obj = el as? JsonObject ?: return true
+        val min = obj[CAMPO_MIN_BUILD].takeUnless { it is JsonNull }
+        val max = obj[CAMPO_MAX_BUILD].takeUnless { it is JsonNull }
+        if (min == null && max == null) return true
+        if (build <= 0) return false
+        val desde = if (min == null) 1 else entero(min) ?: return false
+        val hasta = if (max == null) Int.MAX_VALUE else entero(max) ?: return false
+        // Both ends are included; an inverted pair is an empty range and matches no build.
+        return build in desde..hasta
+    }
+
+    /**
+     * Reduces a switch or flag to the plain value that holds for the given build. An object that
+     * names a bound gives its enabled field within the bounds and null outside them, which callers
+     * treat as absent, so the app's own default applies there. Every other value comes back as it
+     * is.
+     */
+    internal fun valorParaBuild(el: JsonElement, build: Int): JsonElement? {
+        val obj = (el as? JsonObject)
+            ?.takeIf { CAMPO_MIN_BUILD in it || CAMPO_MAX_BUILD in it }
+            ?: return el
+        return if (apuntaA(obj, build)) obj[CAMPO_ENABLED] else null
+    }
+
+    /**
+     * Applies valorParaBuild to each entry of the feature_flags row and drops the entries that are
+     * not meant for the given build.
+     */
+    internal fun flagsParaBuild(flags: JsonObject, build: Int): JsonObject {
+        val resueltas = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in flags) {
+            val resuelta = valorParaBuild(value, build) ?: continue
+            resueltas[key] = resuelta
+        }
+        return JsonObject(resueltas)
+    }
+
     suspend fun refresh() {
         try {
             // Asks only for keys starting with "ks_" or listed here, so other rows in the table
@@ -426,20 +490,23 @@
             // Starts from defaults so values from earlier fetches never carry over.
             var s = State()
             val ks = mutableSetOf<String>()
+            // Read once: the installed build cannot change while this process runs.
+            val mine = currentBuild()
             for (row in rows) {
                 when {
                     row.key.startsWith("ks_") -> {
-                        // Only a literal JSON false disables a switch; the string "false", true or
-                        // any other value leaves it live.
-                        val encendido = (row.value as? JsonPrimitive)?.takeUnless { it.isString }?.content
+                        // Only a literal JSON false disables a switch, either as the whole value or
+                        // as the enabled field of an object aimed at this build; the string
+                        // "false", true or any other value leaves it live.
+                        val encendido = (valorParaBuild(row.value, mine) as? JsonPrimitive)
+                            ?.takeUnless { it.isString }?.content
                         if (encendido == "false") ks.add(row.key)
                     }
                     else -> when (row.key) {
                         "android_min_build" -> {
                             // Accepts a number or text holding a number; anything else gives 0,
                             // which disables the check.
-                            val minBuild = row.value.let { (it as? JsonPrimitive)?.let { p -> p.intOrNull ?: p.content.toIntOrNull() } } ?: 0
-                            val mine = currentBuild()
+                            val minBuild = entero(row.value) ?: 0
                             // Installed 40 with minimum 42 requires an update; an unknown
                             // installed build of 0 never does.
                             if (mine > 0 && minBuild > 0 && mine < minBuild) {
@@ -458,20 +525,27 @@
                         }
                         "maintenance_mode" -> {
                             val m = decode(MaintenanceMode.serializer(), row.value)
-                            if (m?.enabled == true) s = s.copy(maintenance = m)
+                            if (m?.enabled == true && apuntaA(row.value, mine)) {
+                                s = s.copy(maintenance = m)
+                            }
                         }
                         "home_banner" -> {
                             val b = decode(HomeBanner.serializer(), row.value)
-                            if (b?.enabled == true) s = s.copy(homeBanner = b)
+                            if (b?.enabled == true && apuntaA(row.value, mine)) {
+                                s = s.copy(homeBanner = b)
+                            }
                         }
                         "feature_flags" -> {
+                            // Flags aimed at some builds are reduced to plain values first, so the
+                            // typed view and the raw map agree and an object in place of a boolean
+                            // does not spoil the typed decode.
+                            val raw = (row.value as? JsonObject)?.let { flagsParaBuild(it, mine) }
                             // The typed decode and the raw object are stored separately: a row
                             // that fails typed decoding can still supply raw flags, and a
                             // non-object row leaves the raw map empty.
-                            val f = decode(FeatureFlags.serializer(), row.value)
+                            val f = decode(FeatureFlags.serializer(), raw ?: row.value)
                             if (f != null) s = s.copy(featureFlags = f)
-                            (row.value as? JsonObject)
-                                ?.let { s = s.copy(featureFlagsRaw = it) }
+                            if (raw != null) s = s.copy(featureFlagsRaw = raw)
                         }
                         "app_limits" -> {
                             val l = decode(AppLimits.serializer(), row.value)
@@ -499,7 +573,9 @@
                         }
                         "daily_message" -> {
                             val dm = decode(DailyMessage.serializer(), row.value)
-                            if (dm?.enabled == true) s = s.copy(dailyMessage = dm)
+                            if (dm?.enabled == true && apuntaA(row.value, mine)) {
+                                s = s.copy(dailyMessage = dm)
+                            }
                         }
                         "carrito_mercado" -> s = s.copy(carritoMercadoFila = row.value)
                     }
